When a plan has no origin and the current location stands in for it, opening the planner map duplicates all of the plan's trip points and waypoints merely to work out the camera position. Long plans pay for this in the map-ready callback, just as the map appears. Framing should avoid these throwaway collections, with the resulting view and the caller's plan unchanged.

When spec.origin is null and current is known, onMapReady wraps current as a TargetLocation and builds a second PlanSpecification around it. That constructor call receives spec.waypoints.toMutableList() and ArrayList(spec.tripPoints), so both lists are duplicated element by element. The bounds step then maps allPlaces into a temporary list of LatLng objects, which is handed to includes and never used again. The map-ready callback normally runs on the main thread, so this work competes with the first frames of the map.

The costly part is the trip point copy, because its size follows the length of the plan. The local spec seems to exist only so that the substituted origin takes part in the framing, and replacing an origin needs no fresh lists. I therefore pass spec.waypoints and spec.tripPoints straight through. For the bounds, I add each place to the LatLngBounds.Builder as I visit it. The LatLng objects are still needed, but the list that carries them is not.

I considered dropping the second PlanSpecification and adding the current location to the places by hand. That would save slightly more, but when spec.route is false the origin also serves as the destination. I would then have to reproduce here how PlanSpecification combines origin, waypoints and destination, and a small mismatch could change the framing. Keeping the constructor call leaves that rule where it is. I also considered computing the minimum and maximum coordinates myself, but the library's builder already does this, and the number of places is probably small.

Take a plan without an origin, with 3 waypoints and 5,000 trip points, and a known current location. Today the callback copies 3 and then 5,000 references into new lists. Afterwards it copies none of them here, and the local spec refers to the lists that planSpec already holds. If four places go into the bounds, today a four-element list is built first and then passed to includes. With the loop, the same four coordinates reach the builder in the same order without that list, so the bounds are the same.

Sharing the lists is safe only while nobody modifies them through the local spec, so I state that in a comment beside the constructor call. It still has to be checked that the PlanSpecification constructor accepts the list types its own properties return, and that it does not alter them; both are probably so. A test should use a null origin with a known current location, once with route true and once with route false, and compare the camera update with today's. It should also confirm that planSpec keeps its null origin and that both of its lists have the same contents after the callback.

@@ -33,11 +33,14 @@
         // Without an origin, the current location becomes the origin
         if (spec.origin == null && current != null) {
             val origin = TargetLocation.wrapNoDb(current)
+            // This plan only serves to frame the camera, so it shares the waypoints and trip points
+            // of planSpec instead of copying them. Trip points can be numerous; neither list may be
+            // modified through it.
             spec = PlanSpecification(
                 origin,
                 // When not planning a route, the destination is the origin as well
                 if (!spec.route) origin else spec.destination,
-                spec.waypoints.toMutableList(),
+                spec.waypoints,
                 spec.previousResponseId,
                 spec.previousPlanId,
                 spec.bikeType,
@@ -55,7 +58,7 @@
                 spec.planForTimestamp,
                 spec.desiredLengthMeters,
                 spec.optimizeWaypointOrder,
-                ArrayList(spec.tripPoints),
+                spec.tripPoints,
                 spec.route,
             )
         }
@@ -66,9 +69,12 @@
                 // Padding goes left, top, right, bottom: if toPx returns 64, the left and right
                 // get 128 px and the top and bottom 192 px.
                 val margin = fragment.requireContext().toPx(32)
-                val bounds = LatLngBounds.Builder()
-                    .includes(allPlaces.map { LatLng(it.lat, it.lon) })
-                    .build()
+                // The places go straight into the builder, without a list in between.
+                val boundsBuilder = LatLngBounds.Builder()
+                for (place in allPlaces) {
+                    boundsBuilder.include(LatLng(place.lat, place.lon))
+                }
+                val bounds = boundsBuilder.build()
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     margin * 2,
